The absence history calendar shows a number of absence days for the displayed month, but that number can be too high. It matches days by month number only, so May of one year also includes absences from May of every other year. In addition, a day covered by two overlapping logs is counted twice.

The number should cover only the displayed month of the displayed year, and each calendar day should count once however many logs cover it. This should hold both when the dialog opens and after swiping to another month. The label text stays as it is.

The dialog fills `absenceDaysTv` in two situations: once while the view is being set up, using `currentDate` of the calendar, and again in the month-changed listener, using the date handed to it. Both expressions do the same work. They go through `listOfRanges`, keep the days in each entry whose `monthValue` equals the calendar's month plus one, and add up the sizes of the filtered lists.

The first fault is the comparison itself. `monthValue` on a `LocalDate` is a number from 1 to 12 and carries no year, and the calendar's `month` is likewise only a month index. Nothing in either expression looks at the year, so the filter really asks whether a day falls in any May, not whether it falls in the May on screen. The dialog is opened with `state.getAllAbsenceLogs()`, so a history that reaches back over several years is probably normal input.

Take a log for 3–5 May 2022 and another for 10–11 May 2023, with May 2023 on screen. Under the present lines all five days have `monthValue` 5, so the text ends in 5. Swiping back to May 2022 also gives 5. With the year taken into account, May 2023 gives 2 and May 2022 gives 3, which agrees with the dates in the logs.

The second fault is the summing. Each entry in `listOfRanges` holds the days of one log, and the sizes are added without checking whether two entries share a day. With one log for 3–5 May 2023 and another for 5–6 May 2023, the present result is 3 plus 2, which is 5. Only four calendar days are involved, since 5 May belongs to both logs. The label speaks of days of absence, so I read the number as distinct days, and the new result is 4.

I want one value that represents a month together with its year, and `java.time.YearMonth` is exactly that. `YearMonth.from(day)` gives it for a `LocalDate`, and `YearMonth.of(date.year, date.month + 1)` gives it for the calendar's day. The plus one has to stay, because the calendar counts months from zero while `java.time` counts from one. I could instead add a second comparison on the year to each filter, but comparing two `YearMonth` values says what is meant and leaves no way to check only half of it.

For the overlap, I flatten the per-log lists, filter them by month and apply `distinct()` before taking the size. Merging overlapping logs inside `listOfRanges` would also remove the duplicates, but every entry there pairs days with its own log, and taps and decorations are computed from the same list. Collapsing entries would lose the information about which log a day came from. The duplicates are only a problem for the count, so the count is the right place to deal with them.

Both faults appear in both expressions, so correcting them separately would leave two copies that can drift apart again. I put the text assignment in one private function, `showAbsenceDays`, which takes the calendar's day, and the counting in `countAbsenceDays`, which takes a `YearMonth`. The setup code passes `currentDate` and the listener passes its `date`, so opening the dialog on a month and swiping to that month must give the same number. The string resource and the single space before the number are unchanged.

Some cases need no special handling. With no logs, the flattened list is empty and the result is 0, as it is now. A log from 30 April to 2 May 2023 is split by the filter, giving 1 in April and 2 in May. A log that runs from December into January is split the same way, with each part now tied to its own year. Two logs that cover exactly the same days count as one set of days, and that is a visible difference from today, when they count double.

Three comments need attention as well. The one above the month listener refers to a plus one there and in the initial count, and that would no longer be true, so it shrinks to what still holds. The overview at the top should state what the monthly number covers. The description of `listOfRanges` should warn that a day can occur in more than one entry, because that is the trap the present sum falls into.

Tests should pin down the number rather than only check that the dialog appears. One should use logs in the same month of two different years and check both months. Another should use the overlapping May logs and expect 4. A third should compare the text at opening with the text after swiping away and back. A history without overlaps or repeated months should keep the number it gets today, which guards against correcting too much.

@@ -4,6 +4,8 @@
  * `initViews` builds everything else. `initViews` expands each log into its individual days and
  * stores them in `listOfRanges`. That list then drives three things: the range decorations, the
  * tap lookup that opens a single log in a child dialog, and the per-month count of absence days.
+ * The count covers the shown month of the shown year only, and a day that several logs cover is
+ * counted once.
  */
 package absence
 
@@ -19,6 +21,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import custom.viewbinding.ViewBindingDialogFragment
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import model.UserRole
 import se.weltalor.android.tyra.R
@@ -59,7 +62,8 @@
     private lateinit var roleArgs: UserRole
     /**
      * Each entry pairs a log with every day it covers. Taps, decorations and day counts are all
-     * computed from this list.
+     * computed from this list. Logs may overlap, so the same day can occur in more than one
+     * entry.
      */
     private val listOfRanges: ArrayList<Pair<ImmutableAbsenceLog, ArrayList<LocalDate>>> =
         ArrayList()
@@ -131,28 +135,36 @@
                 )
 
         //absence days of absence
+        showAbsenceDays(binding.absenceCalendarView.currentDate)
+
+        // The count is recomputed from the newly shown month.
+        binding.absenceCalendarView.setOnMonthChangedListener { _, date ->
+            showAbsenceDays(date)
+        }
+
+    }
+
+    /**
+     * Shows the number of absence days in the month that [date] belongs to.
+     */
+    private fun showAbsenceDays(date: CalendarDay) {
+        // The calendar counts months from 0, while `YearMonth` counts them from 1.
+        val shownMonth = YearMonth.of(date.year, date.month + 1)
         binding.absenceDaysTv.text =
-            getString(R.string.absence_days_of_absence_colon) + " " + listOfRanges.map { pair ->
-                pair.second
-                    .filter { item -> item.monthValue == (binding.absenceCalendarView.currentDate.month + 1) }
-            }.sumOf { pair ->
-                pair.size
-            }
-
-        // The count is recomputed from the newly shown month. The +1 here has the same purpose as
-        // the one in the initial count above.
-        binding.absenceCalendarView.setOnMonthChangedListener { _, date ->
-            binding.absenceDaysTv.text =
-                getString(R.string.absence_days_of_absence_colon) + " " + listOfRanges
-                    .map { pair ->
-                        pair.second
-                            .filter { item -> item.monthValue == (date.month + 1) }
-                    }.sumOf { pair ->
-                        pair.size
-                    }
-        }
-
-    }
+            getString(R.string.absence_days_of_absence_colon) + " " + countAbsenceDays(shownMonth)
+    }
+
+    /**
+     * Counts the calendar days in [month] that are covered by at least one log. The year is part
+     * of the comparison, so the same month of another year does not contribute. A day that
+     * several logs cover is counted once.
+     */
+    private fun countAbsenceDays(month: YearMonth): Int =
+        listOfRanges
+            .flatMap { pair -> pair.second }
+            .filter { day -> YearMonth.from(day) == month }
+            .distinct()
+            .size
 
     /**
      * Sorts one log's days into four shapes by checking, for each day, whether its neighbouring
